Home page fragments can build their content in initView, but BaseFragment never tells them when their page is actually in front of the user. A page can be created while another tab is showing, so any loading or refreshing started at creation may run for a page nobody is looking at, and coming back to a page goes unnoticed. Subclasses should be told when their page comes into view and when it leaves, be able to tell the first showing of a freshly built view from later ones, and be able to ask for the current state. Existing fragments that ignore this must behave as before.

The only point of its own that BaseFragment offers a subclass today is initView, which onCreateView calls just before it registers with EventBusHelper and returns the content view. That is the moment the view is built, and it says nothing about whether the user can see the page. On a home page made of several tabs those two moments are often apart, because a pager builds neighbouring pages early, and tabs switched by hide and show keep their views while another tab is in front.

So a subclass that wants to load its list when the user opens the tab has nothing here to hang that on. It either does the work in initView, possibly for a page that is never opened, or it overrides several Fragment callbacks itself and has to combine them correctly. ContactsFragment and ConversationFragment both override initView and pass an item view to setContentView, so they already lean on this base for their view setup. Visibility belongs in the same place.

Being visible depends on three independent things. The fragment must be resumed, it must not be hidden by a transaction, and its user visible hint must be true. A pager adapter of the usual kind moves the hint, a hide and show transaction moves the hidden flag, and the activity going to the background moves the resumed state. Overriding only onResume would miss both kinds of tab switch, and overriding only setUserVisibleHint would miss the other two and could also fire before any view exists. I therefore want one private method that computes all three and compares the answer with the last one reported.

For the resumed part I keep my own boolean instead of calling isResumed. Whether isResumed already answers true inside onResume, or already answers false inside onPause, depends on how the support library orders its own bookkeeping, and I don't want to rest on that. A field set right after super.onResume and cleared at the start of onPause is unambiguous. It also makes a separate flag for the view unnecessary, since resuming comes after onCreateView and pausing comes before onDestroyView.

The comparison with the last reported state is what keeps the calls paired. If the page is hidden and the activity then pauses, the computed value is false both times and the second change produces no call. A subclass can start something in onPageShown and stop it in onPageHidden without counting.

Take a pager with page 0 in front and page 1 built and resumed ahead of time with its hint set to false. Under the present lines page 1 gets initView and the event registration, and when the user swipes to it the base class passes nothing further on. Under the new lines, onResume on page 1 computes true, not hidden, hint false, which is false and equal to the initial pageShown, so nothing is called. The swipe sets the hint to true and onPageShown(true) runs. Swiping back calls onPageHidden, and a second visit calls onPageShown(false).

The other case is tabs switched by show and hide. A resumed tab that has been shown once and is then hidden gets onPageHidden through onHiddenChanged. If the activity now pauses and resumes, isHidden is still true, so the result stays false and the tab hears nothing. Showing it again gives onPageShown(false). If instead the activity goes to the background while the tab is in front, the pause gives onPageHidden and the return gives onPageShown(false), which is a reasonable moment to refresh.

The flag for the first showing has to follow the view and not the fragment instance. onDestroyView sets contentView, container and inflater to null, and if the fragment is reused, onCreateView runs initView again and builds an empty view. A subclass that fills its view only on the first showing would then leave the new one blank if the flag survived. Clearing shownBefore next to those three references means the rebuilt view gets onPageShown(true) again. pageShown needs no reset there, because the earlier pause has already brought it to false.

Compatibility looks safe. Both hooks are empty by default, the four overridden callbacks all call super, and the view returned from onCreateView and the registration with EventBusHelper stay as they are. ConversationFragment overrides onDestroy and calls super, which this does not touch. What still has to be checked is whether any subclass overrides onResume, onPause, setUserVisibleHint or onHiddenChanged without calling super, or already has a method with one of the new names. The compiler or a quick search would probably settle that.

There are two limits that I accept. An adapter that never sets the hint leaves it at its default of true, so every resumed page that is not hidden counts as shown. And a fragment nested in another one is judged by its own state only, so hiding the parent does not reach the child. Following the parent chain would mean forwarding changes to children, which is more than these hooks need, so the comment on the hook says it plainly instead of leaving it to be discovered.

A test should use a small subclass that records its calls. It should pin down that resuming with the hint at false records nothing, that raising the hint then records a first showing, and that hiding followed by pausing records exactly one onPageHidden. It should also cover a second showing reporting false, a showing after the view is destroyed and rebuilt reporting true, and isPageShown already giving the new answer inside each hook, since the field is assigned before the call.

@@ -3,7 +3,8 @@
  * inflateContent or setContentView, and onCreateView returns whatever view was set, or null if
  * none was. Registration with EventBusHelper follows view creation, and onDestroyView unregisters
  * and drops the view references. onDetach clears the support Fragment's child fragment manager
- * field by reflection.
+ * field by reflection. onPageShown and onPageHidden tell a subclass when its page comes in front
+ * of the user and when it leaves, whether through a pager, hide and show, or pause and resume.
  */
 package com.ralvodor.homepage.fragment;
 
@@ -24,6 +25,11 @@
     private Context context;
     private ViewGroup container;
     protected LayoutInflater inflater;
+    private boolean resumed;
+    // The state last reported through onPageShown or onPageHidden.
+    private boolean pageShown;
+    // Whether the current view has been shown before; cleared together with the view.
+    private boolean shownBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +48,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBusHelper.unregister(this);
         super.onDestroyView();
         contentView = null;
         container = null;
         inflater = null;
+        shownBefore = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     public Context getAppContext() {
         return context;
     }
 
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    private void updatePageShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
     protected void initView(Bundle savedInstanceState) {
+
+    }
+
+    // Called when the page comes in front of the user. firstTime is true once for each view that
+    // initView builds. Only this fragment's own state counts, not that of a parent fragment.
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    // Called once after each onPageShown, when the page is no longer in front of the user.
+    protected void onPageHidden() {
 
     }
 
